Building a FeedSwitchContent today means knowing a bare number for the screen (0, 1, or anything else) and remembering two different constructor orders. One has onViewFeed before onReport and kind last, the other the reverse with no kind. Neither order matches the order the screens receive the callbacks, so swapping two same-typed callbacks compiles silently and wires the wrong action. The class should offer a clear, named way to create the content for each of the three screens, with the callbacks in the screens' own order. The existing constructors must behave exactly as now.

The class captures an id, six callbacks and a mode, and its c method recomposes one of three screens depending on the int kind. Kind 0 goes to HomeScreen.show, kind 1 goes to ComposableImage.TitledScreen, and every other value falls to CopyScreen.Content. Each branch casts obj to the composer, unboxes obj2, computes z0.c_2.X(mode | 1) and then passes the callbacks in one fixed order: onBack, onViewUser, onViewFeed, onOpenLink, onCopyText, onReport.

The trouble is at creation time. The first constructor takes onBack, id, onViewUser, onOpenLink, onCopyText, onViewFeed, onReport, mode and then kind. The second constructor takes onOpenLink, onCopyText, onReport and then onViewFeed, and it pins kind to 2. Neither matches the call order. onOpenLink, onCopyText and onReport all share the type wb.e_2, and onViewUser and onViewFeed share wb.c_2. The compiler cannot catch a swap among them, so a misordered argument becomes a wrong button action at runtime. The kind is also a magic number. The one known caller, in HomeScreen, passes a literal 0 as the last argument.

I want one named entry point per screen: home, titled and copy. Each takes the id first and then the callbacks in exactly the order the screens receive them, followed by mode. Reading a call site then lines up with reading the screen signature. Each factory forwards to the first constructor with the right kind, so no new state or path is involved. I keep both constructors public and unchanged in behaviour, because HomeScreen uses the first one, and other code may well use the second. I considered reordering the constructor parameters instead, but that would silently rewire every existing call that passes same-typed callbacks, which is the very bug I am trying to prevent.

To replace the magic numbers I add KIND_HOME = 0, KIND_TITLED = 1 and KIND_COPY = 2 as public constants. They are compile-time constants, so the switch can use them as case labels. The second constructor can set this.kind = KIND_COPY rather than 2. The values match today's numbers, so the existing `new FeedSwitchContent(..., changed, 0)` call still lands on HomeScreen.show. The default branch keeps catching every kind other than 0 and 1, so a kind of 5 still reaches CopyScreen.Content, as it does now. I do not start rejecting unknown kinds, because that would change what current callers get.

While I am in c, the three branches repeat the same three preparation lines, differing only in variable names. I move the composer cast, the unboxing and the X computation above the switch. The order of those steps stays the same: cast, unbox, then X. A wrong obj type still throws the same ClassCastException before any screen is called, and a null obj2 still throws on unboxing. After the move, each case is a single call plus the return of jb.n_2.a. That makes it obvious that the three screens get identical arguments, and it leaves one place to change if that ever differs. The comment about the callback order now sits above the switch and says all three screens receive it, which is what the code shows.

Here is a concrete example. With the first constructor given mode 6 and kind 0, c today computes X(6 | 1), which is X(7), and calls HomeScreen.show(that, id, onBack, onViewUser, onViewFeed, onOpenLink, onCopyText, onReport, composer). After the change, the same constructor call and home(id, onBack, onViewUser, onViewFeed, onOpenLink, onCopyText, onReport, 6) both produce an object whose c makes exactly that call. With mode 0 and the second constructor, X receives 1 and CopyScreen.Content is called today. copy(...) with mode 0 gives the same call, because it stores kind KIND_COPY, which is 2, and falls into the default branch just like before.

The documentation needs to follow. The class comment should point to the factories and say that the callbacks go in call order. The first constructor's comment should keep its warning about the odd order and direct readers to the factories. The second constructor's comment about kind being fixed at 2 stays accurate with the constant, and it should also mention the copy factory. The file header still describes the dispatch correctly, so it can stay as is.

A test should pin down several things. Each factory produces the right kind. The callbacks stored by a factory land in the matching fields: onViewFeed in onViewFeed, onReport in onReport, and so on. An object built with the old first constructor and kind 0 compares field by field with one built by home given the same arguments in call order. The same holds for the second constructor against copy. A kind outside 0 to 2 should still dispatch to CopyScreen.Content. That guards the default branch, which the constants could tempt someone to narrow later.

Nothing outside this class needs to change now. HomeScreen can keep its constructor call. Switching it to home later would be safe, but that belongs in a separate change to that file.

@@ -13,6 +13,8 @@
 
 /**
  * Recomposes one of three screens, chosen by {@code kind}, with the captured arguments.
+ * Prefer the {@code home}, {@code titled} and {@code copy} factories, which take the callbacks
+ * in the same order the screens receive them.
  */
 public final class FeedSwitchContent implements wb.e_2 {
     public final int kind;
@@ -25,8 +27,18 @@
     public final wb.e_2 onReport;
     public final int mode;
 
+    /** Kind that recomposes HomeScreen.show. */
+    public static final int KIND_HOME = 0;
+
+    /** Kind that recomposes ComposableImage.TitledScreen. */
+    public static final int KIND_TITLED = 1;
+
+    /** Kind that recomposes CopyScreen.Content; any kind other than 0 or 1 does the same. */
+    public static final int KIND_COPY = 2;
+
     /**
-     * This constructor takes kind last and onViewFeed before onReport.
+     * This constructor takes kind last and onViewFeed before onReport. The factories below take
+     * the callbacks in call order instead and are less error-prone.
      */
     public FeedSwitchContent(wb.a_2 action, String str, wb.c_2 actionRef1, wb.e_2 actionRef2, wb.e_2 actionRef22, wb.c_2 actionRef12, wb.e_2 actionRef23, int mode, int kind) {
         this.kind = kind;
@@ -42,38 +54,33 @@
 
     @Override
     public final Object c(Object obj, Object obj2) {
+        n_2 composer = (n_2) obj;
+        ((Integer) obj2).intValue();
+        // The | 1 sets the lowest bit, so mode 0 passes 1 to X, and mode 6 passes 7.
+        int changed = z0.c_2.X(mode | 1);
+        // The callbacks go in the order onBack, onViewUser, onViewFeed, onOpenLink,
+        // onCopyText, onReport, which is not the constructor order. All three screens
+        // receive the same order.
         switch (this.kind) {
-            case 0:
-                n_2 composer = (n_2) obj;
-                ((Integer) obj2).intValue();
-                // The | 1 sets the lowest bit, so mode 0 passes 1 to X, and mode 6 passes 7.
-                int changed = z0.c_2.X(mode | 1);
-                // The callbacks go in the order onBack, onViewUser, onViewFeed, onOpenLink,
-                // onCopyText, onReport, which is not the constructor order. The other two screens
-                // receive the same order.
+            case KIND_HOME:
                 HomeScreen.show(changed, this.id, this.onBack, this.onViewUser, this.onViewFeed, this.onOpenLink, this.onCopyText, this.onReport, composer);
                 return jb.n_2.a;
-            case 1:
-                n_2 composer2 = (n_2) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = z0.c_2.X(mode | 1);
-                ComposableImage.TitledScreen(changed2, this.id, this.onBack, this.onViewUser, this.onViewFeed, this.onOpenLink, this.onCopyText, this.onReport, composer2);
+            case KIND_TITLED:
+                ComposableImage.TitledScreen(changed, this.id, this.onBack, this.onViewUser, this.onViewFeed, this.onOpenLink, this.onCopyText, this.onReport, composer);
                 return jb.n_2.a;
             default:
-                n_2 composer3 = (n_2) obj;
-                ((Integer) obj2).intValue();
-                int changed3 = z0.c_2.X(mode | 1);
-                CopyScreen.Content(changed3, this.id, this.onBack, this.onViewUser, this.onViewFeed, this.onOpenLink, this.onCopyText, this.onReport, composer3);
+                CopyScreen.Content(changed, this.id, this.onBack, this.onViewUser, this.onViewFeed, this.onOpenLink, this.onCopyText, this.onReport, composer);
                 return jb.n_2.a;
         }
     }
 
     /**
      * This constructor fixes kind at 2, so c always reaches CopyScreen.Content. It takes onReport
-     * sixth and onViewFeed seventh, the reverse of the other constructor.
+     * sixth and onViewFeed seventh, the reverse of the other constructor. The copy factory
+     * builds the same content with the callbacks in call order.
      */
     public FeedSwitchContent(wb.a_2 action, String str, wb.c_2 actionRef1, wb.e_2 actionRef2, wb.e_2 actionRef22, wb.e_2 actionRef23, wb.c_2 actionRef12, int mode) {
-        this.kind = 2;
+        this.kind = KIND_COPY;
         this.onBack = action;
         this.id = str;
         this.onViewUser = actionRef1;
@@ -83,4 +90,26 @@
         this.onViewFeed = actionRef12;
         this.mode = mode;
     }
+
+    /**
+     * Captures arguments for HomeScreen.show. The callbacks are taken in the order every screen
+     * receives them: onBack, onViewUser, onViewFeed, onOpenLink, onCopyText, onReport.
+     */
+    public static FeedSwitchContent home(String id, wb.a_2 onBack, wb.c_2 onViewUser, wb.c_2 onViewFeed, wb.e_2 onOpenLink, wb.e_2 onCopyText, wb.e_2 onReport, int mode) {
+        return new FeedSwitchContent(onBack, id, onViewUser, onOpenLink, onCopyText, onViewFeed, onReport, mode, KIND_HOME);
+    }
+
+    /**
+     * Captures arguments for ComposableImage.TitledScreen, with the callbacks in call order.
+     */
+    public static FeedSwitchContent titled(String id, wb.a_2 onBack, wb.c_2 onViewUser, wb.c_2 onViewFeed, wb.e_2 onOpenLink, wb.e_2 onCopyText, wb.e_2 onReport, int mode) {
+        return new FeedSwitchContent(onBack, id, onViewUser, onOpenLink, onCopyText, onViewFeed, onReport, mode, KIND_TITLED);
+    }
+
+    /**
+     * Captures arguments for CopyScreen.Content, with the callbacks in call order.
+     */
+    public static FeedSwitchContent copy(String id, wb.a_2 onBack, wb.c_2 onViewUser, wb.c_2 onViewFeed, wb.e_2 onOpenLink, wb.e_2 onCopyText, wb.e_2 onReport, int mode) {
+        return new FeedSwitchContent(onBack, id, onViewUser, onOpenLink, onCopyText, onViewFeed, onReport, mode, KIND_COPY);
+    }
 }
